Clip bounds cannot be nested reliably. When setClipBounds is called a second time before restoreClip, the clip saved by the first call is forgotten. The first restoreClip goes back one level, but the next one stays there, so everything drawn afterwards is still cut to the outer area. Each restoreClip should undo the most recent setClipBounds that is still open, to any depth, down to the original clip or to no clip at all. A single pair must behave as it does now, and a restoreClip with nothing left to undo must leave the clip alone.

The present code remembers exactly one clip. setClipBounds reads the active clip from the Graphics into clipShape, sets clipSaved to true and then narrows the clip with clipRect. restoreClip checks clipSaved and hands clipShape back to setClip. For one set followed by one restore this is right, and it is right as well when the Graphics had no clip, because a null clipShape passed to setClip removes clipping.

The trouble starts with the second setClipBounds before a restore. clipShape is overwritten with the clip that the first call produced, and the clip from before the first call is no longer held anywhere. restoreClip never clears clipShape or clipSaved either, so a second restoreClip silently applies the same shape again. Nothing fails; the drawing is simply still clipped to the outer area.

An example in dots makes it concrete. Say the Graphics starts with a clip at 0, 0 of 200 by 100. Setting bounds at 10, 10 of 100 by 50 gives a clip at 10, 10 of 101 by 51, because of the extra dot for drawRect edges. Setting inner bounds at 20, 20 of 30 by 10 then gives 20, 20 of 31 by 11. The first restoreClip returns to 10, 10 of 101 by 51, which is correct. The second one sets 10, 10 of 101 by 51 again, where 0, 0 of 200 by 100 is expected.

With a last-in, first-out record the same sequence works out. The first set stores the 200 by 100 clip, the second stores the 101 by 51 clip, the first restore takes the latter back and the second restore takes the former. The clips in force after each of the two set calls are the same as today, so only the final step differs.

The second example is a Graphics that starts without any clip. After the same two set calls, two restores leave today's code at 10, 10 of 101 by 51, although there was no clipping to begin with. Under the new code the bottom entry is null, the second restore passes null to setClip, and clipping is gone again. That null is a real saved value and must not be confused with having nothing saved.

This null decides the container. ArrayDeque is the usual choice for a stack in Java, but it throws a NullPointerException when a null is pushed, so the first setClipBounds on an unclipped Graphics would fail. LinkedList also implements Deque and accepts null entries. I use isEmpty to tell an empty stack from a null entry, never peek, since peek returns null in both cases. This also makes the clipSaved flag unnecessary, because the number of entries already carries that information.

I put the record and the two clip operations into a small private nested class, ClipStack, that holds the Graphics. I could keep a bare Deque as a field and push and pop in the two methods, and that would work. Still, the rule that every saved clip belongs to exactly one narrowing is what broke here, and having one place that both saves and narrows keeps the two from drifting apart. The public methods then only convert the measure and delegate.

Another way would be to leave the bookkeeping to callers, so that each one keeps the outer clip and sets it back by hand. That does not suit an interface which speaks in PhysicalArea, as the one dot of widening and the null case would leak out to everyone. Creating a child Graphics for every level is possible in AWT too, but the Graphics field is final and the TextGraphics is built on the same object in the constructor, so a new Graphics per level would separate text from shapes.

I also consider making restoreClip jump straight to the outermost clip. It would mend the example above if callers restored only once, but it would break an inner section that ends while the outer one still has things to draw. Today one restore goes back one level, and existing callers probably rely on that. One step per call keeps it so.

Compatibility comes down to comparing sequences. One set and one restore give the same result as before. Two sets and a single restore still end at the clip of the first set. A set, a set, a restore, another set and a restore also end where they do now. What changes is a further restore while an earlier set is still open, which today reapplies the same shape and from now on goes out one more level.

Surplus restores deserve care. A restoreClip before any setClipBounds does nothing today, and an empty stack gives the same. After one balanced pair, an additional restoreClip currently sets the saved shape once more; with the stack it touches nothing. The two agree as long as nobody changes the clip of the underlying Graphics directly in between, and if somebody does, leaving that clip alone is the better answer to a call with nothing to undo.

The order inside setClipBounds shifts slightly. The bounds are now converted to dots before the clip is saved, so a conversion that throws leaves no entry behind that a later restore would take by mistake. The widening by one dot moves along with clipRect: I pass width plus one and height plus one rather than incrementing the fields of the Rectangle, and 10 by 5 dots still become 11 by 6. The comment explaining why travels with it, and so does the remark that clipRect intersects and therefore cannot grow the clip.

The constructor keeps its three parameters, which matters because GraphicsEditor creates the object from a Graphics, a resolution and a zoom factor. It only has to create the stack for the Graphics it receives. Entries live as long as the object does, so a caller that never restores accumulates one Shape per call; that is small, and probably short-lived if these objects are made per paint. The file comment describes a single saved clip, so it needs to speak of nesting too.

A test can draw on the Graphics of a BufferedImage and compare getClipBounds after every step. It should pin the two-level sequence with its intermediate clips, the same sequence from a null clip ending in null, a single pair, and a surplus restoreClip both before any set and after a balanced pair. One more case should have an inner area that sticks out of the outer one, to confirm that the inner clip stays within it and that the outer clip comes back whole.

@@ -5,7 +5,8 @@
  * delegated to a TextGraphics that shares the same Graphics, resolution and zoom factor, so colour
  * and clip set here also apply to text. The zoom factor is only passed on to that TextGraphics and
  * reported by getZoomFactor, while shape coordinates are scaled by dotsPerInch alone.
- * setClipBounds saves the active clip, and restoreClip puts it back afterwards.
+ * Clips can be nested: every setClipBounds call saves the active clip before narrowing it, and
+ * every restoreClip call undoes the most recent setClipBounds call that has not been undone yet.
  */
 package de.gallanix.smartgraphics.view;
 
@@ -25,6 +26,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 
@@ -44,20 +47,16 @@
   private final TextGraphics textGraphics;
   private final double zoomFactor;
   /**
-   * Clip that was active before the last setClipBounds call. It may be null when the Graphics had
-   * no clip, in which case restoring it removes clipping altogether.
-   */
-  private Shape clipShape;
-  /**
-   * Becomes true once setClipBounds has run, so calling restoreClip before any setClipBounds
-   * leaves the clip unchanged.
-   */
-  private boolean clipSaved;
+   * Narrows the clip of the Graphics for setClipBounds and remembers what restoreClip has to put
+   * back, one entry for each setClipBounds call that is still open.
+   */
+  private final ClipStack clipStack;
 
   public PhysicalGraphics(Graphics graphics, int dotsPerInch, double zoomFactor) {
     this.graphics = graphics;
     this.dotsPerInch = dotsPerInch;
     this.zoomFactor = zoomFactor;
+    clipStack = new ClipStack(graphics);
     textGraphics = new TextGraphics(graphics, dotsPerInch, zoomFactor);
     // Sets the text font from the Graphics' current AWT font, so text can be drawn before any
     // explicit setFont call.
@@ -137,28 +136,24 @@
     textGraphics.setScreenFont(font);
   }
 
+  /**
+   * Narrows the clip to the part of the given bounds that lies within the current clip. Calls may
+   * be nested. Each one is undone by its own restoreClip call, the innermost first.
+   */
   @Override
   public void setClipBounds(PhysicalArea bounds) {
-    // Saves the clip before narrowing it. clipRect intersects with the current clip, so the new
-    // clip never extends beyond the old one.
-    clipShape = graphics.getClip();
-    clipSaved = true;
+    // Converts first, so that a failing conversion leaves no saved clip behind.
     final Rectangle awtBounds = bounds.getInDots(dotsPerInch);
-    // Widens the clip by one dot in each direction. drawRect with width w touches pixels x through
-    // x+w, while a clip of width w covers only x through x+w-1. For example, an area of 10 by 5
-    // dots becomes an 11 by 6 clip, so the right and bottom edges of a drawRect on the same area
-    // stay visible.
-    awtBounds.width++;
-    awtBounds.height++;
-    graphics.clipRect(awtBounds.x, awtBounds.y, awtBounds.width, awtBounds.height);
-  }
-
+    clipStack.narrowTo(awtBounds);
+  }
+
+  /**
+   * Undoes the most recent setClipBounds call that is still open. Without such a call the clip is
+   * left unchanged.
+   */
   @Override
   public void restoreClip() {
-    if (!clipSaved) {
-      return;
-    }
-    graphics.setClip(clipShape);
+    clipStack.restoreOuter();
   }
 
   @Override
@@ -204,4 +199,41 @@
   public double getZoomFactor() {
     return zoomFactor;
   }
+
+  /**
+   * Keeps the clips that nested setClipBounds calls have replaced. Saving and narrowing happen
+   * together, so there is always exactly one saved clip for each narrowing.
+   */
+  private static final class ClipStack {
+
+    private final Graphics graphics;
+    /**
+     * Saved clips with the most recent one on top. An entry is null when the Graphics had no clip
+     * at that time, so this has to be a LinkedList: an ArrayDeque rejects null entries.
+     */
+    private final Deque<Shape> outerClips = new LinkedList<Shape>();
+
+    ClipStack(Graphics graphics) {
+      this.graphics = graphics;
+    }
+
+    void narrowTo(Rectangle awtBounds) {
+      outerClips.push(graphics.getClip());
+      // Widens the clip by one dot in each direction. drawRect with width w touches pixels x
+      // through x+w, while a clip of width w covers only x through x+w-1. For example, an area of
+      // 10 by 5 dots becomes an 11 by 6 clip, so the right and bottom edges of a drawRect on the
+      // same area stay visible. clipRect intersects with the current clip, so the new clip never
+      // extends beyond the old one.
+      graphics.clipRect(awtBounds.x, awtBounds.y, awtBounds.width + 1, awtBounds.height + 1);
+    }
+
+    void restoreOuter() {
+      // Asks for emptiness instead of looking at the top entry, because null is a valid entry.
+      if (outerClips.isEmpty()) {
+        return;
+      }
+      // Setting a null clip removes clipping altogether.
+      graphics.setClip(outerClips.pop());
+    }
+  }
 }
